When the PIN dialog opens during a keystore login, the time the user spends on it is mixed into the time the login takes. The handler that shows the dialog can only say whether the user cancelled, so a caller that judges a failed login by its duration cannot tell a slow token from a slow typist. Let the handler report, in milliseconds, the total time its PIN dialogs have spent waiting for the user, including dialogs that were cancelled or failed. It must be readable from another thread. Prompting, cancellation and PIN delivery stay as they are.

The handler answers each PasswordCallback by calling Dialogs.showPinInputTextDialog() directly and working with the Optional that comes back. That call presumably blocks until the user types a PIN or dismisses the window, so it can last from a second to many minutes. Nothing around it takes the time. The one thing a caller can ask the object afterwards is isCancelled(), a plain yes or no.

That matters because of how the handler is used. P11KeyStore has an isRecoverableFailure method that receives the handler together with an elapsedMillis value and consults isCancelled() on the handler. The elapsed value is probably measured around the whole keystore load, in which case it contains the human part as well as the token's part. Only the handler knows where the dialog begins and ends, so the separation has to be made here; a caller outside cannot reconstruct it. How P11KeyStore should weigh the two numbers still has to be checked there, and I leave its decision alone.

I take System.nanoTime() immediately before the dialog call and add the difference to a running total once the call is over. nanoTime is the right clock because it only measures intervals: a correction of the system clock while the dialog is open does not distort it, as it would with currentTimeMillis(). The addition sits in a finally block, so a dialog that throws still counts the time it was open, and the exception travels on exactly as it does now. The existing log line about the requested dialog stays outside the measured span.

The cancel flag is volatile because a thread other than the one running handle may read it, and the new total has the same audience. A volatile long would cover reading, but adding to it is a read followed by a write, and two threads inside handle could lose an update. An AtomicLong covers both needs without a lock. The time is also added before any code looks at the dialog's answer, so a thread that sees the cancellation recorded also sees the time of the dialog that caused it.

The total is kept in nanoseconds and converted only in getPromptMillis(). Two dialogs of 1,600,000 ns each give 3,200,000 ns and are reported as 3 ms; converting each one first would give 1 plus 1, so 2 ms. The loss is tiny for real users, but converting once is no harder and keeps the sum honest.

Take a load that lasts 31,000 ms, of which the PIN dialog is open for 30,000 ms. Today the caller has 31,000 and a false from isCancelled(), which looks like a very slow token. With the new accessor it also gets 30,000 and can work out that about 1,000 ms belong to everything else. If the user dismisses the dialog after 5,000 ms, the callback still receives a null password as before, and the accessor returns 5,000.

Some limits belong in the comment on the accessor. The total covers the whole life of the handler, so a caller that reuses one handler for several attempts has to compare two readings to get the share of a single attempt. A dialog that is still open is not included until it closes; that is enough for code that looks after a failure, since handle has finished by then. Overlapping dialogs on different threads add up separately, so the total can exceed wall-clock time. I considered resetting the value at each handle call, but then several prompts within one login would hide each other.

Both ways of constructing the handler keep working, and no existing result changes. A test would need to stand in for the static dialog call. It should pin down that a fresh handler reports 0, that an answered and a cancelled dialog each raise the total by at least the time they were held open, that two callbacks in one handle call add up, and that a throwing dialog still counts while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Answers password callbacks by showing a PIN dialog for each PasswordCallback, passing the
  * entered PIN to the callback and optionally a copy to a consumer, and recording cancellation in a
- * flag that another thread can read through isCancelled.
+ * flag that another thread can read through isCancelled. The time the dialogs spend waiting for the
+ * user is added up and can be read through getPromptMillis.
  */
 package com.brisarex.dortara.webclient.crypto.keystore.impl;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.security.auth.callback.Callback;
@@ -31,6 +34,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Total time the PIN dialogs of this handler were open, in nanoseconds. Atomic so that
+     * concurrent calls of handle lose no time and other threads see the current total.
+     */
+    private final AtomicLong promptNanos = new AtomicLong();
+
     PasswordRetriever() {
         this(null);
     }
@@ -43,12 +52,33 @@
         return cancelled;
     }
 
+    /**
+     * Returns how long the PIN dialogs of this handler have waited for the user, in milliseconds.
+     * Lets a caller that times a login separate the user's share from the token's.
+     * <p>
+     * The total covers the whole life of the handler and includes dialogs that were cancelled or
+     * failed. A dialog that is still open is counted only once it closes. Dialogs open at the same
+     * time on different threads are each counted in full.
+     */
+    long getPromptMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(promptNanos.get());
+    }
+
     @Override
     public void handle(Callback[] callbacks) {
         for (Callback cb : callbacks) {
             if (cb instanceof PasswordCallback) {
                 log.info("PIN dialog vyžiadaný z vlákna: {}", Thread.currentThread().getName());
-                Optional<PasswordHolder> password = Dialogs.showPinInputTextDialog();
+                Optional<PasswordHolder> password;
+                long promptStart = System.nanoTime();
+                try {
+                    password = Dialogs.showPinInputTextDialog();
+                } finally {
+                    // Counted before the answer is looked at, so whoever sees the cancellation
+                    // also sees the time of the dialog that caused it.
+                    promptNanos.addAndGet(System.nanoTime() - promptStart);
+                }
+
                 // Stays null when the dialog is cancelled, so the callback receives a null
                 // password.
                 char[] pswd = null;
